The plugin confirmation menu always sends the player back to the plugin list after they confirm a switch. Someone who just wants to flip one plugin and carry on has to close the list again. The click also gives no feedback. The player only learns the new state by finding the plugin in the list.

The menu should offer a second confirm choice that applies the same switch and then simply closes the menu. Both confirm choices should tell the player in chat which state the plugin was set to. Cancel stays as it is.

Right now openGUI fills 27 slots with glass. It puts the plugin icon in slot 4, a green Confirm wool in 11, a red Cancel wool in 15 and a page book in 22. onClick matches the stripped title "GB-Lib> Are you sure?" and cancels the click. It reads the plugin name from slot 4 and the page number from the book in slot 22. Then it either toggles the plugin and reopens GUI at that page, or reopens GUI at that page without toggling. So every path out of the menu leads back to the list. Nothing in onClick tells the player what happened.

The gap is a workflow one. The confirmation screen is reached from the list. An admin toggling a single plugin often does not want the list again, and there is no way to say so. The only signal that the toggle worked is the plugin's appearance in the reopened list.

I want a third button in slot 13, between Confirm and Cancel, which is glass today. It will be a yellow wool (data 4) named "Confirm and Close". It carries the same action lore as slot 11, built from the same `to` string, plus a line saying it does not go back to the plugins. Its click applies the switch and calls p.closeInventory(). The existing Confirm keeps reopening GUI at the saved page, so the only difference between the two is where the player ends up.

Both confirm paths need the exact same toggle. So I am pulling the body of the current Confirm branch into a small private static method. It looks the plugin up by name, computes the new state as the opposite of PluginManager.isEnabled, calls setEnabled, and sends a chat line. I could copy the three lines into the new branch instead. But the rule that the toggle follows isEnabled, which is the reading the lore was built from, is exactly what must not drift between the buttons. One method keeps it in one place. The comment about that rule moves onto the method and now mentions both slots 11 and 13.

The chat message uses the same "&aGB-&aLib&7> " prefix as the menu title and is passed through Chat.trans. It says the plugin "is now set to" enabled or disabled, based on the boolean handed to setEnabled. I deliberately report the requested state rather than re-reading isEnabled afterwards. The existing comment notes that under lockdown isEnabled behaves specially, so a fresh read could contradict what the player just chose. Wording it as "set to" stays true either way.

For an example, take an enabled plugin named "Essentials" opened from page 3. Today slot 11's lore reads "&cDisable Essentials". Clicking Confirm disables it and reopens GUI at page 3, with no message. With the change, Confirm still disables it and reopens page 3, and the player also sees "GB-Lib> Essentials is now set to disabled". Clicking the new slot 13 button instead disables it, sends the same message and closes the inventory. No list opens, and the page value is read but unused. Cancel behaves as before.

On edge cases, the name check uses equalsIgnoreCase against getItemName. That helper probably strips colours, since "&aConfirm" already matches "Confirm". "Confirm and Close" therefore never collides with "Confirm", because the full strings differ. I avoid a literal ampersand in the name so Chat.trans cannot mistake it for a colour code. The glass in slot 13 has no real display name, probably, or at least not one matching, so overwriting it changes nothing else. Closing the inventory from inside the click handler is in the same spirit as the existing call to GUI.openGUI from there. The title and the slot 4 and 22 conventions are untouched, so the class comment about state travelling through those items stays correct. GUI's call to checkGUI.openGUI(p, plugin, page) keeps its signature, and Main's listener registration is unaffected.

A test should pin down a few things. Slot 13 holds wool named "Confirm and Close" with the same first lore line as slot 11. Clicking it flips PluginManager's state once, sends the message and closes the inventory without opening GUI. Clicking slot 11 flips the state once, sends the message and reopens GUI at the page from slot 22. Cancel flips nothing and sends nothing.

@@ -24,8 +24,9 @@
 
 public class checkGUI implements Listener {
 	/**
-	 * Asks whether to switch one plugin the other way. Its icon in slot 4 carries the plugin name
-	 * and the book in slot 22 the page of GUI to go back to.
+	 * Asks whether to switch one plugin the other way, either going back to the plugin list
+	 * afterwards (slot 11) or just closing the menu (slot 13). Its icon in slot 4 carries the
+	 * plugin name and the book in slot 22 the page of GUI to go back to.
 	 */
 	public static void openGUI(Player p, String plugin, int page) {
 		Inventory inv = Bukkit.createInventory(null, 27, Chat.trans("&aGB-&aLib&7> &eAre you sure?"));
@@ -38,6 +39,7 @@
 		// Enable.
 		String to = PluginManager.isEnabled(pl) ? "&cDisable " : "&aEnable ";
 		inv.setItem(11,itemapi.Item(Material.WOOL, 1, Chat.trans("&aConfirm"), Arrays.asList(to + plugin), 5));
+		inv.setItem(13,itemapi.Item(Material.WOOL, 1, Chat.trans("&eConfirm and Close"), Arrays.asList(to + plugin, "&7Without going back to the plugins"), 4));
 		inv.setItem(15,itemapi.Item(Material.WOOL, 1, Chat.trans("&cCancel"), Arrays.asList("&7Back to the plugins"), 14));
 		inv.setItem(22,itemapi.Item(Material.BOOK, 1, Chat.trans("&aPage &e" + page)));
 		p.openInventory(inv);
@@ -59,14 +61,26 @@
 		catch (Exception e1) {
 		}
 		if(itemapi.getItemName(item).equalsIgnoreCase("Confirm")) {
-			Plugin pl = Bukkit.getPluginManager().getPlugin(plugin);
-			// The new state is the opposite of what isEnabled reports, the same reading the lore
-			// in slot 11 was built from.
-			PluginManager.setEnabled(pl, !PluginManager.isEnabled(pl));
+			switchPlugin(p, plugin);
 			GUI.openGUI(p, page);
+		}
+		if(itemapi.getItemName(item).equalsIgnoreCase("Confirm and Close")) {
+			switchPlugin(p, plugin);
+			p.closeInventory();
 		}
 		if(itemapi.getItemName(item).equalsIgnoreCase("Cancel")) {
 			GUI.openGUI(p, page);
 		}
 	}
+	/**
+	 * Switches the plugin and tells the player which state it was set to. The new state is the
+	 * opposite of what isEnabled reports, the same reading the lore in slots 11 and 13 was built
+	 * from.
+	 */
+	private static void switchPlugin(Player p, String plugin) {
+		Plugin pl = Bukkit.getPluginManager().getPlugin(plugin);
+		boolean enable = !PluginManager.isEnabled(pl);
+		PluginManager.setEnabled(pl, enable);
+		p.sendMessage(Chat.trans("&aGB-&aLib&7> &e" + plugin + (enable ? " &7is now set to &aenabled" : " &7is now set to &cdisabled")));
+	}
 }
